When a coupon is opened in the detail view, the screen title still reads "我的团购券", so nothing shows that the user is now looking at a single coupon. The title should name the detail view while it is open and return to the list title on Back.

Today, tapping a row in the main list hides couponListView, shows detailListView and sets showingDetail to true. Nothing touches the title. It probably stays at the list title "我的团购券", set once when the screen is created, for as long as the screen lives. Both Back handlers, handleKey and onKeyDown, only clear showingDetail and swap the two lists' visibility or finish the screen, so the header never tells the user which of the two views is showing.

I want the title to follow the same state as showingDetail. I will call setTitleText, which this class already uses, with "团购券详情" at the end of the main-list branch of onItemClick. In each of the two Back branches that leave the detail view, I will call setTitleText("我的团购券") right after the visibility swap. I thought about building the title from the chosen coupon. That would need fields of the coupon item that this class never reads, and a fixed title needs nothing new. I also thought about pulling the shared Back logic into one helper. That would reshape both handlers for a change that only needs one line in each, so I leave their structure alone.

Some edge cases. Taps in the detail list still do nothing, so the title cannot change while the detail view is already showing. When the detail view is not showing, Back still finishes the screen and does not touch the title. handleKey and onKeyDown must both restore the title. If one is missed, the screen can show the list under the detail title.

Example: the user taps the third coupon. Today the list hides, the detail view shows, and the title still reads "我的团购券". With the change, the title reads "团购券详情". Pressing Back then brings the list back. Today the title did not change; with the change it returns to "我的团购券". A second Back still finishes the screen. A test should open a coupon and check the detail title. It should then press Back and check that the list title is back and showingDetail is false, through both onKeyDown and handleKey.

@@ -96,6 +96,8 @@
                 showingDetail = false;
                 couponListView.setVisibility(View.VISIBLE);
                 detailListView.setVisibility(View.GONE);
+                // Leaving the detail view brings back the list title.
+                setTitleText("我的团购券");
             }else{
                 MyCouponsActivity.this.finish();
             }
@@ -141,6 +143,8 @@
             detailAdapter.notifyDataSetChanged();
             couponListView.setVisibility(View.GONE);
             detailListView.setVisibility(View.VISIBLE);
+            // The title names the detail view while it shows. Back restores the list title.
+            setTitleText("团购券详情");
         }
     }
 
@@ -151,6 +155,8 @@
                 showingDetail = false;
                 couponListView.setVisibility(View.VISIBLE);
                 detailListView.setVisibility(View.GONE);
+                // Leaving the detail view brings back the list title.
+                setTitleText("我的团购券");
             }else{
                 MyCouponsActivity.this.finish();
             }
